The teleporter screen fails silently on bad input. If any coordinate field holds something that is not a whole number, such as "12.5", an empty field or a value too large for an int, pressing Teleport does nothing and gives no reason. The player cannot tell which field is wrong or why.

The screen should check the fields as the player types. It should mark each invalid field, name the first problem in words, and keep Teleport unusable until all three axes are valid. Valid input must still send the same "/tp x y z" command.

The screen builds three text fields for x, y and z in func_73866_w_ and fills each with the player's floored position. It adds a Teleport button with id 0 and a Cancel button with id 1. All parsing happens in getDestination, which runs each field's text through Integer.parseInt after a trim and returns null on the first NumberFormatException. The button handler calls it when button 0 is pressed and simply returns when the result is null. The header comment says this openly: the fields may hold anything while typing, and a bad value just leaves the screen open.

That is the weakness. The failure is real but invisible. A player who types "12.5" into X, clears Y by accident, or enters "3000000000" into Z presses Teleport and nothing happens. Nothing turns red, no text appears and the button looks no different. With three fields the player has to guess which one is at fault and what is wrong with it. The screen already knows exactly which field failed, because the parse loop goes in x, y, z order. It throws that knowledge away by collapsing everything into a single null.

I want validation to run live and show its result in three ways. Each field's text colour shows whether it parses. A line of text under the buttons names the first bad axis and says whether it is empty or simply not a valid whole number. The Teleport button's enabled flag, field_146124_l on GuiButton, is false while any field is bad. I treat these three as one feature, because they all come from one pass over the fields. Splitting them would mean parsing three times with three chances to disagree.

I need the per-field answer in two places, so I pull the parse of one axis out into a small parseAxis(int) that returns an Integer, or null when parseInt throws. It keeps the same trim. getDestination then becomes a loop over parseAxis that returns null on the first failure, which is exactly what it returns today for every input. The button handler's behaviour for valid input is untouched: fields 10, 64 and -5 still produce "/tp 10 64 -5", followed by closing the screen. The new updateValidation also loops over parseAxis. It sets each field's colour with GuiTextField's text-colour setter, func_146193_g. It records a message for the first invalid axis only and then sets the Teleport button's enabled flag from whether a message was recorded.

For the colours I use 14737632 as the valid colour, which is probably the text field's own default colour, so a valid field looks just as it does today. I use 16733525, a light red, for invalid fields and for the message line. Both become named constants next to a three-entry AXIS_NAMES array holding "X", "Y" and "Z". That array matches the order of the fields array and of the "X Y Z" heading the draw method already prints.

The message distinguishes only two cases. If the trimmed text is empty, it reads "<axis> is empty". Anything else that fails, "12.5", "abc" and "3000000000" alike, reads "<axis> is not a valid whole number". I avoid the plainer phrase "must be a whole number" because 3000000000 is a whole number and parseInt still rejects it as out of int range. The wording has to stay true for that case. I deliberately leave out any range check on y or on the horizontal axes. The current code sends whatever int the player typed and leaves limits to the server's /tp handling. A client-side bound would change which commands get sent, and that goes beyond making the existing rule visible.

The other design question is when to run updateValidation. The fields' text only changes through key input: typing, deleting and probably pasting all arrive through func_146201_a in the key handler. Mouse clicks only move focus or the cursor, and the tick method only drives the cursor blink. So I call updateValidation in the key handler whenever a field reports that it took the key, before the existing early return. I also call it once at the end of func_73866_w_. That second call matters because the setup method rebuilds the fields and the Teleport button from scratch, including when the window is resized. The fresh button's enabled flag and the fresh fields' colours must match the text they start with. Running it on every tick would also work, but it would reparse three strings twenty times a second for no gain.

Because updateValidation writes to the Teleport button, I keep a reference to it in a teleportButton field instead of adding it to field_146292_n anonymously. The button keeps id 0, its position, its size and the label "Teleport", and the Cancel button stays exactly as it is. The message is stored in a problem field that is null when everything is valid. The draw method prints it centred at y 106, just below the buttons, which start at y 80 and are 20 high. It prints it only when it is non-null, after the fields and before super draws the buttons.

The null check in the button handler stays. A disabled button should never reach func_146284_a, because the screen's mouse handling probably skips buttons that are not enabled. Keeping the guard costs nothing, though, and protects against any path that fires the action anyway. Its comment has to change, since it is no longer the main mechanism. It now says Teleport is disabled while a field is invalid and that a stray click still sends nothing. The header comment also has to change. It currently says parsing happens only on the click and that a bad value just leaves the screen open, and both statements become false. The class Javadoc says a non-integer field keeps the screen open. It should instead say that such a field shows in red and disables Teleport until fixed.

Two examples show the difference. Suppose X holds "12.5" while Y and Z hold the player's position. Today the screen looks normal, and clicking Teleport calls getDestination, gets null and returns, with no visible response. After the change, the moment the player types the ".", X turns red, "X is not a valid whole number" appears under the buttons and Teleport greys out. Deleting ".5" restores the default colour, clears the message and re-enables the button. In the second case, Y is emptied and Z holds "3000000000". The message names only Y, as "Y is empty", because it is the first failure in x, y, z order. Both Y and Z are red, since colouring covers every field while the message covers only the first. Input with stray spaces, such as " 64 ", still parses thanks to the existing trim and shows as valid.

The edge cases are modest. When the screen first opens, all three fields hold integers from MathHelper.func_76128_c, so the initial updateValidation leaves everything valid and the screen looks as it does now. Escape still falls through to super.func_73869_a when no field takes the key, so closing the screen is unaffected. The maximum length of 10 characters stays, so "-2147483648", which is 11 characters, cannot be typed in full. That is unchanged behaviour, and the validation simply reports whatever shorter text is present.

A test should pin down the following. parseAxis and getDestination agree for "10", " 64 ", "-5", "", "12.5" and "3000000000". After setup with integer positions the Teleport button is enabled and problem is null. Setting one field to "" yields "<axis> is empty" and disables the button. Invalid values in two fields name only the earlier axis but colour both. Fixing the text re-enables the button and clears the message.

@@ -1,9 +1,10 @@
 /*
  * Builds three coordinate fields and two buttons, and fills the fields with the player's position
- * as whole numbers. On Teleport it parses the fields, sends a "/tp" command and closes. Parsing
- * happens only on the click, so the fields may hold anything while typing, and a bad value just
- * leaves the screen open. The three-slot fields array is shared by every handler and is filled by
- * the setup method. The tick, key, mouse and draw methods rely on that having run.
+ * as whole numbers. Every keystroke that a field takes re-checks all three fields: a field that is
+ * not a whole number turns red, a line under the buttons names the first bad axis, and Teleport is
+ * disabled until all three parse. On Teleport it parses the fields, sends a "/tp" command and
+ * closes. The three-slot fields array is shared by every handler and is filled by the setup
+ * method. The tick, key, mouse and draw methods rely on that having run.
  */
 package com.telronex.CrystalMod.client.GUI.screen;
 
@@ -19,13 +20,21 @@
 /**
  * Teleporter screen: three fields hold the destination's x, y and z, filled with the player's
  * own block position when the screen opens. "Teleport" sends the player there through the
- * server's "/tp" command; a field that is not a whole number keeps the screen open.
+ * server's "/tp" command; a field that is not a whole number is shown in red and disables
+ * "Teleport" until it is fixed.
  */
 @SideOnly(Side.CLIENT)
 public class GUITeleporter extends GuiScreen
 {
     protected final EntityPlayer player;
     protected GuiTextField[] fields = new GuiTextField[3];
+    // Axis names in the same x, y, z order as the fields, used in the problem message.
+    private static final String[] AXIS_NAMES = { "X", "Y", "Z" };
+    private static final int VALID_COLOR = 14737632;
+    private static final int INVALID_COLOR = 16733525;
+    private GuiButton teleportButton;
+    // The first invalid axis described in words, or null when all three fields parse.
+    private String problem;
 
     public GUITeleporter(EntityPlayer player)
     {
@@ -47,8 +56,27 @@
             fields[i].func_146180_a(String.valueOf(pos[i]));
         }
         fields[0].func_146195_b(true);
-        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, 80, 98, 20, "Teleport"));
+        this.teleportButton = new GuiButton(0, this.field_146294_l / 2 - 100, 80, 98, 20, "Teleport");
+        this.field_146292_n.add(this.teleportButton);
         this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 2, 80, 98, 20, "Cancel"));
+        // The fields and button are new here, so bring their state in line with the text.
+        updateValidation();
+    }
+
+    /**
+     * The whole number typed in field i, or null when it is not one.
+     */
+    private Integer parseAxis(int i)
+    {
+        try
+        {
+            // Trimming allows stray spaces, while "12.5", "" or "3000000000" throw and give null.
+            return Integer.parseInt(fields[i].func_146179_b().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -59,18 +87,33 @@
         int[] dest = new int[3];
         for (int i = 0; i < 3; i++)
         {
-            try
+            // One invalid field makes the whole result null.
+            Integer value = parseAxis(i);
+            if (value == null) return null;
+            dest[i] = value;
+        }
+        return dest;
+    }
+
+    /**
+     * Colours each field by whether it parses, records the first problem and enables Teleport
+     * only when all three fields are whole numbers.
+     */
+    private void updateValidation()
+    {
+        this.problem = null;
+        for (int i = 0; i < 3; i++)
+        {
+            boolean valid = parseAxis(i) != null;
+            fields[i].func_146193_g(valid ? VALID_COLOR : INVALID_COLOR);
+            if (!valid && this.problem == null)
             {
-                // Trimming allows stray spaces, while "12.5", "" or "3000000000" throw and make
-                // the whole result null.
-                dest[i] = Integer.parseInt(fields[i].func_146179_b().trim());
-            }
-            catch (NumberFormatException e)
-            {
-                return null;
+                this.problem = fields[i].func_146179_b().trim().isEmpty()
+                    ? AXIS_NAMES[i] + " is empty"
+                    : AXIS_NAMES[i] + " is not a valid whole number";
             }
         }
-        return dest;
+        this.teleportButton.field_146124_l = this.problem == null;
     }
 
     @Override
@@ -79,7 +122,8 @@
         if (button.field_146127_k == 0)
         {
             int[] dest = getDestination();
-            // If a field is invalid, nothing is sent and the screen stays open.
+            // Teleport is disabled while a field is invalid; if a click still gets here, nothing
+            // is sent and the screen stays open.
             if (dest == null) return;
             // For example, fields 10, 64 and -5 produce "/tp 10 64 -5".
             this.field_146297_k.field_71439_g.func_71165_d("/tp " + dest[0] + " " + dest[1] + " " + dest[2]);
@@ -102,9 +146,13 @@
     {
         for (GuiTextField field : fields)
         {
-            // The first field that takes the key ends the handling; other keys fall through to the
-            // default.
-            if (field.func_146201_a(typedChar, keyCode)) return;
+            // The first field that takes the key re-checks the fields and ends the handling; other
+            // keys fall through to the default.
+            if (field.func_146201_a(typedChar, keyCode))
+            {
+                updateValidation();
+                return;
+            }
         }
         super.func_73869_a(typedChar, keyCode);
     }
@@ -123,6 +171,10 @@
         this.func_73732_a(this.field_146289_q, "Teleporter", this.field_146294_l / 2, 20, 16777215);
         this.func_73732_a(this.field_146289_q, "X            Y            Z", this.field_146294_l / 2, 38, 10526880);
         for (GuiTextField field : fields) field.func_146194_f();
+        if (this.problem != null)
+        {
+            this.func_73732_a(this.field_146289_q, this.problem, this.field_146294_l / 2, 106, INVALID_COLOR);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
